A profile exposes open, high, low, last and mid prices plus total volume, but nothing says where the volume actually traded. Anyone drawing a VWAP line or VWAP deviation bands on a volume or TPO profile has to collect every tick again. Profiles should report their volume weighted average price, the volume weighted standard deviation of traded prices around it, and a band price a chosen number of deviations away. An empty profile, or one with no volume yet, must give defined values instead of dividing by zero, and existing getters must behave as they do today.

Today `record(Tick)` is the one place every profile subclass sends its ticks through. It sets the first tick, the open/high/low on the first tick, widens high and low, updates the last price and tick, and adds the tick volume to `totalVolume`. So the base class already sees every price and volume that a VWAP needs. It throws away everything except the sum of volumes. The only central price it offers is `getMidPrice`, which is the rounded middle of high and low. That is a range statistic and ignores where the volume sits.

The plan is to keep two running sums next to `totalVolume`. One is `volumePrice`, the sum of price times volume. The other is `volumePriceSquared`, the sum of price squared times volume. Each tick updates them in constant time inside `record`. The VWAP is then `volumePrice/totalVolume`. The variance is `volumePriceSquared/totalVolume` minus the VWAP squared, and the standard deviation is its square root. A band is the VWAP plus a caller-given multiple of that deviation. One method with a signed multiplier covers both the upper and the lower band.

The code suggests another route: walk the rows a subclass builds. From what I know of the program, `VolumeProfile` and `TPOProfile` keep rows keyed by `rowPrice(...)`. That price is snapped down to the start of a `rangeTicks`-wide row, so any VWAP built from rows would be biased by up to one row. The row layout also differs per subclass, and `rangeTicks` may change while ticks come in. Running sums on the raw tick price avoid all of that. They need no knowledge of subclasses and stay exact. They are doubles so that price squared times volume keeps its precision. I widen the price to double before squaring.

Edge cases. With no volume, `totalVolume <= 0`, so `getVWAP` and `getVWAPBand` return `lastPrice` and `getVWAPStdDev` returns 0. For a profile that never recorded a tick, `lastPrice` is 0. That matches how the other price getters already read 0 when empty. If ticks arrived but all had zero volume, the last traded price is a more honest answer than NaN. When all prices are equal, the subtraction can come out a hair below zero through rounding. I clamp that to 0 so `Math.sqrt` never gives NaN. I leave the values unrounded, unlike `getMidPrice`. A VWAP snapped to the price format would hide its position between ticks, and callers can still round it through the instrument if they want.

A worked example. Take a tick at 100.00 with volume 2 and one at 101.00 with volume 1. Today the profile yields total volume 3 and a mid price of 100.5, and nothing else about where the volume traded. With the new sums, `volumePrice` is 301 and `volumePriceSquared` is 30201. The VWAP is 100.333. The variance is 10067 minus 10066.778, which is about 0.2222, so the deviation is about 0.4714. `getVWAPBand(1)` gives about 100.805 and `getVWAPBand(-1)` about 99.862. A second case is a single tick at 100.25 with volume 5. That gives a VWAP of 100.25, a deviation of 0, and every band equal to 100.25.

Other changes follow from this. The class comment about fields staying 0 until ticks are recorded now also covers the new sums. The `record` javadoc has to name the VWAP sums, because subclasses rely on it to keep all shared state current. Nothing else changes. `totalVolume` still gets exactly the tick volume, now read once into a local variable. High, low, open, last and the tick references are updated as before, so `TPOProfile` and `VolumeProfile`, which call `record(tick)` first in `onTick`, pick up the new statistics without any change.

Tests should pin down the two-tick example above: VWAP 100.333, deviation about 0.4714, and bands at plus and minus one. They should check that an empty profile returns 0 from all three methods. They should check that zero-volume ticks give the last price and a zero deviation. Finally, a run of identical prices must give a deviation of exactly 0, not NaN, which exercises the clamp.

@@ -11,7 +11,7 @@
  */
 public abstract class Profile implements TickOperation {
 	/**
-	 * The price fields stay 0 and firstTick and lastTick stay null until a subclass records ticks.
+	 * The price fields and volume sums stay 0 and firstTick and lastTick stay null until a subclass records ticks.
 	 * The time getters fall back to the profile bounds while the ticks are null.
 	 */
 	protected Instrument instrument;
@@ -22,6 +22,11 @@
 	protected int rangeTicks;
 	protected float openPrice, highPrice, lowPrice, lastPrice;
 	protected double totalVolume;
+	/**
+	 * Running sums of price times volume and price squared times volume, kept by record(),
+	 * from which the volume weighted average price and its deviation are derived.
+	 */
+	protected double volumePrice, volumePriceSquared;
 	protected Tick firstTick, lastTick;
 
 	/** Used internally */
@@ -69,6 +74,37 @@
 	/** Returns the total volume for this Profile. */
 	public double getTotalVolume() { return totalVolume; }
 
+	/**
+	 * Returns the volume weighted average price of this Profile. Until any volume is recorded
+	 * this is the last price, which is 0 for an empty profile. The value is not rounded.
+	 */
+	public float getVWAP() {
+		if (totalVolume <= 0) return lastPrice;
+		return (float)(volumePrice/totalVolume);
+	}
+
+	/**
+	 * Returns the volume weighted standard deviation of the traded prices around the VWAP,
+	 * or 0 until any volume is recorded.
+	 */
+	public double getVWAPStdDev() {
+		if (totalVolume <= 0) return 0;
+		double mean = volumePrice/totalVolume;
+		double variance = volumePriceSquared/totalVolume - mean*mean;
+		// Rounding can leave a tiny negative variance when all prices are equal
+		return variance > 0 ? Math.sqrt(variance) : 0;
+	}
+
+	/**
+	 * Returns the VWAP shifted by the given number of standard deviations, for example 1 or -1
+	 * for the first upper and lower band. Until any volume is recorded this is the last price.
+	 * The value is not rounded.
+	 */
+	public float getVWAPBand(double deviations) {
+		if (totalVolume <= 0) return lastPrice;
+		return (float)(volumePrice/totalVolume + deviations*getVWAPStdDev());
+	}
+
 	/** Returns the first time the profile had data (may be before start time) */
 	public long getFirstTime() { return firstTick==null?getStartTime():firstTick.getTime(); }
 
@@ -87,7 +123,10 @@
 	@Override
 	public abstract void onTick(Tick tick);
 
-	/** Keeps the open, high, low and last prices, the total volume and the first and last tick current. */
+	/**
+	 * Keeps the open, high, low and last prices, the total volume, the volume weighted price sums
+	 * and the first and last tick current.
+	 */
 	protected void record(Tick tick) {
 		float price = tick.getPrice();
 		if (firstTick == null) {
@@ -98,7 +137,10 @@
 		if (price < lowPrice) lowPrice = price;
 		lastPrice = price;
 		lastTick = tick;
-		totalVolume += tick.getVolume();
+		double volume = tick.getVolume();
+		totalVolume += volume;
+		volumePrice += price*volume;
+		volumePriceSquared += (double)price*price*volume;
 	}
 
 	/** The start price of the row of rangeTicks ticks that the price falls in. */
